The web-helper tests only cover the easy paths. The JSON reader is tested against a running server and a stopped one, but never against a path the server answers with an error status. Product paging is checked only for the first item. Form encoding is checked for spaces and non-ASCII text, but not for characters that split a form. The image helper is never shown a reply that is not a picture, or a stopped server. The cache test never checks that failed fetches leave the stored reply intact, or that a GET with different params misses the stored copy. These edge cases need covering.

Each test starts the portal stand-in and compares what a helper returns with what the server holds. The weak spot is the set of inputs. Almost every request hits a path the server serves, with values that need little care, and the failure cases cover one shape each. JsonParser.JS_JsonFromUri is tried against a live http URI and a stopped server. It is never tried against a live server that answers with a non-200 status, and that is a different failure. The connection works, but the body is an error page or absent.

For that case I add a read of PORTAL + "/none/categories" and expect it to throw. The cache test already relies on "/none/" getting a non-200 answer, so the path is grounded in the stand-in's behaviour. The comment beside the stopped-server check says a failed web read is not turned into null the way a missing file is. A status error should follow the same rule. I catch Exception, as the stopped-server case does. fail() throws an AssertionError, which is not an Exception, so a read that returns normally still fails the test.

The paging check in the fetch test only uses start=0, so a server or helper that ignored start would pass. I add start=1&limit=1 and expect the body to contain the name of itemsOf(3, 1, 1).get(0). That follows the same rule as the existing line: the query must select the same item the stand-in's own paging gives.

The form in that test checks UTF-8 with "创意 生活". A value with '=', '&' and '+' is a stricter case. If sendInfo left them unescaped, the server would split the body at '&' and '='. It would also read '+' as a space, so the stored devicename would differ from what was sent. I put devicename "a=b&c+d" into the same form before the first send, so no new URL is needed. After the send I expect the registration for tok-1 to hold exactly that string. The comment above the form changes to say that it now checks reserved characters as well as UTF-8.

In the image test, getImageFromUrl is shown a good picture and a missing one. I add two more cases. The first is a reply that arrives with status 200 but is JSON, PORTAL + "/json/categories". Decoding should fail, and the helper should give null, since the existing comment says getImgFromUrl_Web only logs errors. The second stops the server and asks again for the same URL that decoded a moment earlier. I keep that URL in a local picUrl so both calls use the same string. This probably relies on pictures not going through the GET cache. That still has to be checked, because a cached picture would make the last assertion fail. Stopping the server means setting portal to null too, as the file's header comment requires.

In the cache test, the "/none/" block shows that two failed fetches return null. It does not show what they did to the stored first reply. Once the base is back to "/xml/" and the server is still running, I expect fetch_Send(mtd) to give exactly first again. This pins the property that a failed fetch stores nothing, not even an overwrite, and the later stopped-server check depends on it.

After the server stops, the test proves the stored reply answers for the same method. It does not prove the lookup is keyed on the full request. I change appid from "8" to "9" on the same QryMethod and expect null. The params are probably part of the GET URL, so the DB has no copy of that URL and the web is gone. A cache keyed only on the method's "url" config would wrongly return first here. I set appid back to "8" at once, because the forced-web check and requestAndFetchResponse that follow use the same mtd.

Two examples show the difference. Today, a fetch_Send for appid "9" after the server stops is never made, so nothing would catch a cache that ignores params. With the new lines it must give null, while appid "8" still gives the stored categories body. Likewise, a sendInfo that encoded the value as-is would send "devicename=a=b&c+d". The server would then record "a=b" and an extra field "c d", and the new equality with "a=b&c+d" fails.

I considered making new tests instead of extending the existing ones. Each case needs the state that its test already builds: the started portal, the initialised AppService and AppDBHelper, and the first stored reply. Copying that setup would be more code. For the cache cases the header comment's point matters too: order is part of what is tested, so the new calls belong where that order gives them meaning. No existing assertion is loosened or dropped. The only rewritten lines are the image URL, pulled into picUrl, and the form comment.

Edge cases I leave alone are those whose behaviour cannot be derived from these lines. An empty stream, an empty form value, and the result of fetchWeb against a stopped server are not documented by any comment here. Asserting them would guess at behaviour rather than pin it down.

@@ -67,6 +67,13 @@
 		// matching.
 		assertEquals(portal.categories.size(), web.getJSONArray("categories").length());
 		assertEquals(portal.categories.get(0).name, web.getJSONArray("categories").getJSONObject(0).getString("name"));
+		// A path the server does not serve answers with a non-200 status, and that read throws as
+		// well instead of giving null or an empty object.
+		try {
+			JsonParser.JS_JsonFromUri(Uri.parse(PORTAL + "/none/categories"));
+			fail();
+		} catch (Exception expected) {
+		}
 		// Once the server is stopped, the http URI throws, so a failed web read is not turned into
 		// null the way a missing file is.
 		portal.stop();
@@ -87,16 +94,24 @@
 				.contains("<name>" + portal.categories.get(1).name + "</name>"));
 		assertTrue(Util.stringFromStream(Util.streamFromUrl(PORTAL + "/xml/product.php?cid=3&start=0&limit=1"))
 				.contains(portal.itemsOf(3, 0, 1).get(0).name));
+		// Moving start by one must select the next item of the same category, so start is not
+		// ignored.
+		assertTrue(Util.stringFromStream(Util.streamFromUrl(PORTAL + "/xml/product.php?cid=3&start=1&limit=1"))
+				.contains(portal.itemsOf(3, 1, 1).get(0).name));
 
 		Hashtable<String, String> form = new Hashtable<String, String>();
 		form.put("task", "register");
 		form.put("devicetoken", "tok-1");
 		// A value with a space and non-ASCII characters checks that the form is encoded as UTF-8,
-		// which the server's registration record, keyed by devicetoken, confirms.
+		// and a value with = & and + checks that reserved characters are escaped rather than
+		// splitting the form, which the server's registration record, keyed by devicetoken,
+		// confirms.
 		form.put("appname", "创意 生活");
+		form.put("devicename", "a=b&c+d");
 		assertEquals("<result>registered</result>\n", Util.stringFromStream(
 				WebServiceUtil.sendInfo(PORTAL + "/xml/www.portal.example/message/apns.php", form)));
 		assertEquals("创意 生活", portal.registrations.get("tok-1").get("appname"));
+		assertEquals("a=b&c+d", portal.registrations.get("tok-1").get("devicename"));
 
 		// fetchWeb throws on a malformed URL, while streamFromUrl and sendInfo return null when
 		// the request fails.
@@ -115,11 +130,19 @@
 		// Empty base URLs are enough here because getImageFromUrl takes the full URL as given.
 		AppService.initSettings(RuntimeEnvironment.getApplication(), "", "", "", "",
 				Constants.TESTLOCAL.RESPONSEFROM_NORMALSERVER);
-		Drawable pic = AppService.theAppService().getImageFromUrl(PORTAL + "/pic/" + portal.items.get(0).id + ".png");
+		String picUrl = PORTAL + "/pic/" + portal.items.get(0).id + ".png";
+		Drawable pic = AppService.theAppService().getImageFromUrl(picUrl);
 		// The decoded picture is 120 pixels wide, and a missing picture gives null because
 		// getImgFromUrl_Web only logs the error.
 		assertEquals(120, pic.getIntrinsicWidth());
 		assertNull(AppService.theAppService().getImageFromUrl(PORTAL + "/pic/none.png"));
+		// A reply that arrives but is not a picture cannot be decoded, and gives null as well.
+		assertNull(AppService.theAppService().getImageFromUrl(PORTAL + "/json/categories"));
+		portal.stop();
+		portal = null;
+		// With the server stopped the request itself fails, and the same URL that decoded above
+		// now gives null instead of throwing.
+		assertNull(AppService.theAppService().getImageFromUrl(picUrl));
 	}
 
 	@Test
@@ -151,12 +174,20 @@
 		assertNull(AppService.theAppService().fetch_Send(mtd));
 		assertNull(AppService.theAppService().fetch_Send(mtd));
 		AppService.baseUrl = PORTAL + "/xml/";
+		// The failed fetches stored nothing over the first reply, so the restored base still
+		// gives it.
+		assertEquals(first, Util.stringFromStream(AppService.theAppService().fetch_Send(mtd)));
 
 		portal.stop();
 		portal = null;
 		// With the server stopped, the normal fetch still returns the stored first reply, either
 		// read fresh from the DB or by falling back to it after the web fails.
 		assertEquals(first, Util.stringFromStream(AppService.theAppService().fetch_Send(mtd)));
+		// Params are part of the GET, so another appid is a URL the DB holds no reply for, and with
+		// the server gone it gives null rather than the stored reply of appid 8.
+		mtd.params.put("appid", "9");
+		assertNull(AppService.theAppService().fetch_Send(mtd));
+		mtd.params.put("appid", "8");
 		// Forcing the web skips the DB, so the result is null, and requestAndFetchResponse turns
 		// the failed parse of that null stream into an "ERR:" string.
 		assertNull(AppService.theAppService().fetch_Send(mtd, true));
